The fan club sheet always opens at the top of its package list. When the chosen package sits further down, its outline is off screen and nothing shows which one is selected. The sheet should open with the chosen package in view.

FanClubDetail compares each combo with `state.config.selected` to decide whether it is the chosen one, and that only helps when the row is on screen. The `LazyColumn` gets nothing but a modifier, so it uses its default list state and starts at index 0. With ten packages and the ninth selected, the user sees the first few rows and no sign of a selection until they scroll.

I give the list its own state and scroll it to the chosen package. The index comes from `indexOfFirst` with the same `==` comparison that the rows use, so the scroll target and the chosen row cannot disagree unless two combos are equal, in which case the first one wins. Passing an initial index to `rememberLazyListState` would be shorter, but it only counts when the state is created. If the config is filled in after the sheet appears, which is probably possible with a state holder, that index would be missed. A `LaunchedEffect` keyed on the holder and the index covers both cases. The cost is that the list may be drawn at the top briefly before it jumps, and that recreating the sheet returns it to the chosen package rather than to the user's last scroll position.

I scroll to the row before the chosen one, so that the user can tell there are packages above. For the ninth of ten packages `chosenIndex` is 8 and the list scrolls to item 7, where today it stays at 0. For the first or second package the target is 0, so the list still opens at the top. If nothing in the list matches the selection, `chosenIndex` is -1 and no scroll happens. A target near the end is limited by the list itself, and a list that fits on screen does not move.

The signature and the `onClose(null)` call stay as they are, and the KDoc has to mention the new behaviour. A Compose test should pin down that a selected package far down a long list is displayed on opening, that a missing selection leaves the list at the top, and that a selection arriving after the first composition is still scrolled to.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,14 +21,24 @@
 
 /**
  * A fan club's packages (FanClubDetailViewModel's [ConfigStateHolder]): each package's name, its note and its price
- * in coins, the chosen one outlined; the title's close button hands the sheet back through [onClose]. The page's
+ * in coins, the chosen one outlined and, once known, scrolled to with the package above it still in view;
+ * the title's close button hands the sheet back through [onClose]. The page's
  * own body is not in the first commit; this is its plainest form.
  */
 @Composable
 fun FanClubDetail(state: ConfigStateHolder, modifier: Modifier, onClose: (Any?) -> Unit) {
     Column(modifier = modifier) {
         BottomSheetTitle("真爱团", trailing = { onClose(null) })
-        LazyColumn(Modifier.fillMaxWidth()) {
+        val listState = rememberLazyListState()
+        val chosenIndex = state.config.combos.indexOfFirst { it == state.config.selected }
+        // Keyed on the index too, so that a selection that arrives after the sheet opens is still scrolled to.
+        LaunchedEffect(state, chosenIndex) {
+            if (chosenIndex >= 0) {
+                // Stop one row early: the package above shows that the list goes on upwards.
+                listState.scrollToItem((chosenIndex - 1).coerceAtLeast(0))
+            }
+        }
+        LazyColumn(Modifier.fillMaxWidth(), state = listState) {
             items(state.config.combos) { combo ->
                 val chosen = combo == state.config.selected
                 Row(
